The create-box purpose destination writes out the same remember sequence three times: for the parent back stack entry, for the deep link action and for the box route action. Each copy reads the stored value, checks it against the empty marker, rebuilds it and stores it again, so the logic that matters here, which inputs each value depends on, is buried in repeated bookkeeping. State that sequence once, so that each value shows only its inputs and how it is built. Nothing may change for the screen: same values, same refresh conditions, same order of composer calls.

The invoke method of this destination keeps three values across recompositions: the parent NavBackStackEntry, a DeepLinkNavigationAction and a BoxRouteAction. For each it does the same thing. It computes a changed flag, reads composer.rememberedValue(), tests the flag or an identity match with the empty marker, builds a new value if either holds, hands it to updateRememberedValue, and finally casts the Object to the type it needs. Only the flag, the construction and the cast differ.

The cost is in reading and in later changes. The interesting facts are that the entry refreshes with the incoming entry instance, the deep link action with the controller or the view model, and the route action with the controller alone. Those facts sit between near-identical locals named remembered, rememberedAction and rememberedRoute. A slip such as testing one local and storing another would compile without complaint, since all three are plain Object. I want one place that owns the read, test and store, and three short call sites that carry only what differs.

The step I settle on is a private static method that takes the composer, the already computed flag and a Supplier that builds the value. It returns Object, and each call site keeps the cast it has now. A generic return type would look tidier, but it would need an unchecked cast inside, and it would require the constructed classes to be assignable to Function0 and Function1 at compile time. The present code relies only on casts from Object, so keeping them asks nothing new of those types.

The flag has to be a boolean argument rather than a list of keys handed to the helper. The entry is compared with changedInstance while the other two use changed, and the deep link action joins two comparisons with a non-short-circuit |. Moving the comparisons into the helper would mean telling it which kind to use and how many to make, which is more machinery than three call sites deserve. Leaving them outside also keeps the existing comment about evaluating both calls next to the line it explains.

Order is the part I must not disturb, because the composer's slots are positional. Today each changed call runs before the matching rememberedValue call, and updateRememberedValue comes last, only when a value is rebuilt. With the flag computed in its own statement ahead of the helper call, the comparison still comes first, and the helper then reads and, if needed, stores. The sequence of composer calls is therefore identical for all three values. I put that requirement in the comment above the helper, since a future caller could otherwise miss it.

Take a first composition, where rememberedValue() yields the empty marker for the entry. Today the second half of the condition is true, so getBackStackEntry runs with the CreateBoxNameRoute class and the result is stored and cast. Under the new form the helper sees the same marker, invokes the supplier, which makes that same lookup, stores the result and returns it. One lookup and one store happen in both cases, whatever the flag says.

Now take a later pass where the controller is unchanged but the view model is a new instance that the composer reports as changed. The first flag is false | true, so true, and a new DeepLinkNavigationAction(1, controller, view model) is built and stored. The second flag is false and the slot holds a BoxRouteAction, so that object is returned as it is. Both forms give exactly this: one fresh deep link action, one reused route action, and one updateRememberedValue call between the two of them.

The suppliers capture navHostController and purposeViewModel, and both are assigned once, so they are effectively final and usable in lambdas. Construction stays lazy, which matters most for the entry: passing the lookup result directly would search the back stack on every pass and make the comment about reuse false. If the lookup throws, it still does so before anything is stored, and the exception passes through the supplier unaltered. A null result would likewise be stored and cast as before, and the null check on the creation extras still sees it. The price is a small supplier object per call even when the stored value is reused, which I accept for a screen-level callback.

Little else has to follow. The local that held the empty marker goes away because the helper compares against Composer.Companion.Empty directly, and Supplier needs an import from the standard library. The description at the top of the file gains a sentence on the shared step. The constructor, the fields and the arguments passed to CreateBoxPurposeScreen are untouched, so no caller should notice anything.

A test worth having would drive the remember step with a recording composer, if the types involved allow one. It should pin that an empty slot builds and stores once, that an unchanged filled slot returns the same object without a store, and that a true flag rebuilds over a filled slot. At the level of invoke, it should also pin the order of comparison before read for each value, and that a changed view model leaves the route action alone.

@@ -5,11 +5,14 @@
  * owner as the other create-box destinations. Two remembered callbacks are prepared: a
  * DeepLinkNavigationAction keyed on both the controller and the view model, and a BoxRouteAction
  * keyed on the controller alone. Both go to CreateBoxPurposeScreen together with the adapter and
- * navAction.
+ * navAction. The entry and both callbacks are read and refilled through one shared remember step,
+ * so each of them states only what it depends on and how it is built.
  */
 package util.navigation5;
 
 import com.mivarex.cyrazo.android.navigationdirections.box.CreateBoxNameRoute;
+
+import java.util.function.Supplier;
 
 import util.animation.AnimatedScope;
 import util.benefits2.LambdaAdapter;
@@ -53,14 +56,9 @@
         // A stored entry that is still valid is reused, so the back stack is searched only on the
         // first composition or when the entry changes.
         boolean entryChanged = composer.changedInstance(navBackStackEntry);
-        Object remembered = composer.rememberedValue();
         NavHostController navHostController = this.navController;
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        if (entryChanged || remembered == empty) {
-            remembered = navHostController.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateBoxNameRoute.class));
-            composer.updateRememberedValue(remembered);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry parentEntry = (NavBackStackEntry) remember(composer, entryChanged,
+                () -> navHostController.getBackStackEntry(Reflection.factory.getOrCreateKotlinClass(CreateBoxNameRoute.class)));
         ViewModelFactory factory = StringBuilderHelper.resolveSpec(composer, 1890788296, parentEntry, composer, 1729797275);
         // A null parent entry yields empty creation extras.
         CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -68,23 +66,27 @@
         // The | evaluates both changed calls every time, keeping each comparison slot consistent.
         // A change in either the controller or the view model rebuilds the action.
         boolean changed = composer.changed(navHostController) | composer.changed(purposeViewModel);
-        Object rememberedAction = composer.rememberedValue();
-        if (changed || rememberedAction == empty) {
-            rememberedAction = new DeepLinkNavigationAction(1, navHostController, purposeViewModel);
-            composer.updateRememberedValue(rememberedAction);
-        }
-        Function0 function0 = (Function0) rememberedAction;
+        Function0 function0 = (Function0) remember(composer, changed,
+                () -> new DeepLinkNavigationAction(1, navHostController, purposeViewModel));
         // Depends only on the controller, so it survives a view model change that rebuilds the
         // previous action.
         boolean changedAgain = composer.changed(navHostController);
-        Object rememberedRoute = composer.rememberedValue();
-        if (changedAgain || rememberedRoute == empty) {
-            rememberedRoute = new BoxRouteAction(navHostController, 1);
-            composer.updateRememberedValue(rememberedRoute);
-        }
-        Function1 function1 = (Function1) rememberedRoute;
+        Function1 function1 = (Function1) remember(composer, changedAgain,
+                () -> new BoxRouteAction(navHostController, 1));
         // Passes null for the two parameters after the route action and 0 as the last argument.
         CreateBoxPurposeScreenKt.CreateBoxPurposeScreen(purposeViewModel, this.adapter, this.navAction, function0, function1, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the value stored in the next slot, or builds and stores a new one when a dependency
+    // changed or the slot is still empty. Callers must make their changed calls before calling this,
+    // because the comparison slots come ahead of the value slot.
+    private static Object remember(Composer composer, boolean dependencyChanged, Supplier<Object> calculation) {
+        Object remembered = composer.rememberedValue();
+        if (dependencyChanged || remembered == Composer.Companion.Empty) {
+            remembered = calculation.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
